In the post-purchase email prompt, the follow-up stage of the entry animation should start once, when the email field has finished scaling. Today it is also triggered when the field's shorter fade ends, so its delayed tasks are scheduled twice, the first time while the field is still growing. The listener that should be detached afterwards also stays attached to the field and can fire again on later animations. Please make the follow-up start exactly once, after both fade and scale are done, and leave no listener behind. The field's own timing and look must stay as they are.

Stage 0 animates the email field with two separate chains on `email.animate()`. The first fades alpha over 200 ms with a start delay of 200 ms. The second scales `scaleX` over 400 ms and passes the new callback to `setListener`. The header comment says that stage 1 is attached to the end of that scale, and the code reads that way too, but the platform API does not work like that.

`View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and `setListener` stores one listener on that shared object. Each `start()` creates its own underlying animator, and the end of each of them is reported to whatever listener is stored at that moment. The fade is still waiting out its start delay when the second chain stores the callback, so the end of the fade reaches the callback as well. The end of the scale then reaches it a second time.

With the present values, the start delay of 200 ms also applies to the scale, because the second chain does not reset it. The fade therefore ends at about 400 ms and the scale at about 600 ms, counted from the moment stage 0 runs. Stage 1 is triggered at both times. The header says that this stage schedules two delayed follow-up tasks, so one entry animation schedules four, and the first pair is timed from a point where the field is not yet at full width.

The cleanup does not help. Stage 1 ends with `it.removeListener(listener)`, where `it` is the animator that fired. The callback was never added to that animator, since it sits on the `ViewPropertyAnimator`, so the call removes nothing. The callback stays on the field, and any later `animate()` on the same view that does not set its own listener would trigger stage 1 again.

I want one object that represents the whole email field animation and has one end. An `AnimatorSet` is exactly that: it plays a fade and a scale together and reports its end once, when the longer of the two is done. The callback goes on the set through `addListener`, so the animator handed to stage 1 is the set itself. The existing `it.removeListener(listener)` then detaches the right listener from the right object, and I do not have to touch that line.

I considered two smaller repairs. Clearing the stored listener with `setListener(null)` inside stage 1 would stop the second trigger, but it would keep the one at 400 ms, which is the wrong one. A flag that counts the ends would work, but it would hide the shared listener behind extra state and still leave the callback on the view. Merging fade and scale into one `animate()` chain is not possible without giving both the same duration, which would change how the field looks.

The visible timing of the field has to survive the switch. Each `ObjectAnimator` gets only the target value 1f, so it starts from the field's current alpha or `scaleX`, as the present chains do. The default interpolator is the same for both kinds of animator. The start delay of 200 ms moves to the set, where it covers both children, and the durations remain 200 ms and 400 ms. The set therefore ends at about 600 ms and stage 1 runs once at that point, so the first follow-up work comes about 200 ms later than today. That shift is the intended correction. `EmailPromptFragment` builds the stage 0 consumer with the binding first and calls `accept` on it, and neither that constructor nor that call changes.

There are two side effects to check. An `ObjectAnimator` does not cancel a running `animate()` on the same property, so if the fragment already animates the field's alpha at this moment, both would write to it; that is probably not the case. The field's `ViewPropertyAnimator` also no longer keeps a delay of 200 ms and a duration of 400 ms from this class, so later code that animates the field without setting its own values would get the defaults. I expect the follow-up tasks to set what they need, but this still has to be checked.

A test should run stage 0 with a controlled main looper and clock. At 400 ms the field should be opaque and no follow-up should be scheduled yet. After 600 ms `scaleX` should be 1f and the follow-up tasks should have been scheduled exactly once. Starting another `animate()` on the field afterwards and letting it finish should schedule nothing more, which pins down that no listener is left on the view.

@@ -1,14 +1,17 @@
 /*
  * Runs the entry animation of the post-purchase email prompt in two chained stages, each triggered
- * as an animator callback. Stage 0 fades in the buttons and hint, then fades and scales the email
- * field, and it attaches a stage 1 consumer to the end of that scale. Stage 1 schedules two
- * delayed follow-up tasks. Each stage then removes its own listener from the animator that fired
- * it.
+ * as an animator callback. Stage 0 fades in the buttons and hint, and it fades and scales the email
+ * field in one AnimatorSet that has a stage 1 consumer on its end. The set ends once, when both of
+ * its animations are done, so stage 1 runs once. Stage 1 schedules two delayed follow-up tasks.
+ * Each stage then removes its own listener from the animator that fired it.
  */
 package app.postpurchase.email
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Handler
+import android.view.View
 import animation.AnimatorCallbacks
 import app.adapters.TaskRunnable
 import app.databinding.EmailInputBindingBase
@@ -21,6 +24,13 @@
     private val binding: EmailInputBindingBase,
     private val fragment: EmailPromptFragment
 ) : ActionConsumer {
+
+    private companion object {
+        /** Wait before the email field starts to appear, shared by its fade and its scale. */
+        const val EMAIL_START_DELAY_MS = 200L
+        const val EMAIL_FADE_MS = 200L
+        const val EMAIL_SCALE_MS = 400L
+    }
 
     /**
      * The two public constructors differ only in parameter order, and that order selects variant 0
@@ -46,15 +56,7 @@
                 binding.positiveButton.animate().alpha(1f).setDuration(800).setStartDelay(800).start()
                 binding.hintText.animate().alpha(1f).setDuration(800).setStartDelay(800).start()
                 binding.logoView.setMaxProgress(0.5f)
-                val callback = AnimatorCallbacks()
-                val email = binding.etEmail
-
-                email.animate().alpha(1f).setDuration(200).setStartDelay(200.toLong()).start()
-                // The new callback's onEnd is built with the listener-first constructor, so it is
-                // a variant 1 consumer that holds this new callback as its listener.
-                email.animate().scaleX(1f).setDuration(400).setListener(callback.apply {
-                        onEnd = EmailPromptAnimationConsumer(callback, binding, fragment)
-                    }).start()
+                startEmailFieldAnimation()
 
                 it.removeListener(listener)
             }
@@ -74,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Fades in the email field and scales it to full width, then hands over to stage 1. The
+     * callback sits on the AnimatorSet and not on the field's animate(), because that one reports
+     * the end of every property animation of the view to a single shared listener.
+     */
+    private fun startEmailFieldAnimation() {
+        val email = binding.etEmail
+        val fade = ObjectAnimator.ofFloat(email, View.ALPHA, 1f).setDuration(EMAIL_FADE_MS)
+        val scale = ObjectAnimator.ofFloat(email, View.SCALE_X, 1f).setDuration(EMAIL_SCALE_MS)
+        val callback = AnimatorCallbacks()
+        // The callback's onEnd is built with the listener-first constructor, so it is a variant 1
+        // consumer that holds this callback as its listener.
+        callback.onEnd = EmailPromptAnimationConsumer(callback, binding, fragment)
+
+        AnimatorSet().apply {
+            startDelay = EMAIL_START_DELAY_MS
+            playTogether(fade, scale)
+            addListener(callback)
+            start()
+        }
+    }
 }
